A magic wand tap clears every pixel in the square around the finger whose source colour is close to the tapped one, wherever it sits. Tapping a white background therefore also punches holes in a white shirt or the whites of the eyes, even when the subject's outline fully separates them from the background. Callers should be able to ask for a tap to clear only the patch of similar colour that is joined to the tapped point. The setting should be off unless requested, so existing screens keep today's results, and it should apply from the next tap onward.

The wand takes its reference colour from the source pixel under brushPoint, then looks at every pixel in a square of radius around the tap. The test that decides whether a pixel is cleared has two parts: the pixel is still visible, and each of its red, green and blue differences from the reference is below magicThreshold. Nothing in that test asks where the pixel lies relative to the tap, apart from being inside the window. Two areas of the same colour with a solid line between them are treated as one.

One control over this today is magicThreshold, and it cannot help. A shirt that is exactly as white as the background has a difference of 0, so any threshold large enough to clear the background clears the shirt as well. Shrinking radius does limit the damage, but it is a square around the finger and follows no outline in the picture. What is missing is a notion of being joined to the tapped point.

I compute that as a separate step before the main loop. findConnected starts at the seed and spreads to neighbours that pass the same per-channel test, staying inside left, top, right and bottom. It returns a boolean per image pixel, indexed the same way as the loop, row * w + col. The loop then needs one more condition before it clears a pixel. I prefer this to replacing the loop with a fill, because the wand's comment also describes restoring transparent pixels whose colour is not close, and that has to go on covering the whole window. Adding the condition only to the clearing test leaves that job to the existing code.

The fill compares each candidate with the seed, not with the pixel it came from. Comparing neighbour to neighbour would let it creep along a soft gradient and end up far from the tapped colour, and it would disagree with the loop's own test. With a threshold of 15 and greys 250, 240, 230 in a row, a tap on 250 reaches 240, at a difference of 10, and stops before 230, at a difference of 20. It also reads originalPixels rather than the current bitmap, so an area that is already erased still carries the fill across when its source colour matches.

Take one row of greys 250, 245, 40, 250, 250, with the window covering all of it, every pixel visible, and a tap on the first. The present test clears columns 0, 1, 3 and 4, because only the 40 is too far from 250. With the option on, the fill marks columns 0 and 1, fails at column 2 and never gets to 3, so just the first two are cleared. With it off, connected is null, the extra condition is always true, and the result is the same four columns as now.

Neighbours are the four sides only. Counting diagonals would let the fill slip through a one-pixel slanted outline, which is the very leak the option is meant to stop. The seed is marked without being tested, but that does no harm: the loop still applies the colour test, so a threshold of 0 clears nothing, as it does today. Working out column and row from the index before stepping, then checking them against the window, keeps the fill from wrapping from one row's end to the next row's start.

The cost is a boolean and an int per image pixel for the length of a tap, roughly 5 MB for a 1000 by 1000 picture, and only when the option is on. Each pixel is marked as it enters the queue, so it enters at most once and the array cannot overflow. I use a plain array rather than recursion, which could exhaust the stack on a large flat background.

The switch is a field that defaults to false, with a setter beside setMagicThreshold. It does not redraw, since it only matters to the next tap. Tests should pin the row above in both settings, a closed outline whose inside survives a tap outside it, two matching pixels that touch only at a corner, and a matching area that runs past the window edge.

@@ -76,6 +76,11 @@
      * 15 does not.
      */
     public        int  magicThreshold = 15; // ngưỡng của đũa màu, nằm trong khoảng [0-255]
+    /**
+     * When true, removeSimilarColor clears only the similar pixels joined to the tapped point;
+     * when false, it clears every similar pixel in its window.
+     */
+    public        boolean contiguousOnly = false;
     /**
      * 0 means no gesture, 1 means one finger down, and 2 means a pinch that began with the fingers
      * more than 5 px apart.
@@ -346,7 +351,44 @@
     }
 
     /**
-     * Magic wand: the reference colour is the original pixel at brushPoint. Within a square of up
+     * Marks the pixels that can be reached from the seed through side-by-side neighbours whose
+     * original colour is close to the seed's, without leaving the given window. The result is
+     * indexed by row * w + col, like originalPixels.
+     */
+    private boolean[] findConnected(int seedX, int seedY, int left, int top, int right, int bottom, int w) {
+        boolean[] connected = new boolean[originalPixels.length];
+        // Each pixel is marked when queued, so it enters the queue at most once.
+        int[] queue = new int[originalPixels.length];
+        int[] stepX = {1, -1, 0, 0};
+        int[] stepY = {0, 0, 1, -1};
+        int head = 0;
+        int tail = 0;
+        int seed = seedY * w + seedX;
+        int seedColor = originalPixels[seed];
+        connected[seed] = true;
+        queue[tail++] = seed;
+        while (head < tail) {
+            int index = queue[head++];
+            for (int i = 0; i < 4; i++) {
+                int col = index % w + stepX[i];
+                int row = index / w + stepY[i];
+                if (col < left || col >= right || row < top || row >= bottom) continue;
+                int next = row * w + col;
+                int color = originalPixels[next];
+                if (!connected[next] && Math.abs(Color.red(color) - Color.red(seedColor)) < magicThreshold &&
+                        Math.abs(Color.green(color) - Color.green(seedColor)) < magicThreshold &&
+                        Math.abs(Color.blue(color) - Color.blue(seedColor)) < magicThreshold) {
+                    connected[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Magic wand: the reference colour is the original pixel at brushPoint. With contiguousOnly
+     * set, the clearing below is limited to pixels that findConnected marks. Within a square of up
      * to 2*radius on each side, clipped to the image, any pixel still visible whose original
      * colour is close is made transparent. Any pixel now transparent but with alpha in savedPixels
      * whose colour is not close is restored from the original. The whole bitmap is read and
@@ -383,6 +425,8 @@
             int right = x + radius > w ? w : x + radius;
             int top = y - radius < 0 ? 0 : y - radius;
             int bottom = y + radius > h ? h : y + radius;
+            // null means every similar pixel in the window may be cleared
+            boolean[] connected = contiguousOnly ? findConnected(x, y, left, top, right, bottom, w) : null;
             for (int row = top; row < bottom; row++) {
                 for (int col = left; col < right; col++) {
                     int index = row * w + col;
@@ -395,7 +439,8 @@
                     // Colours come from originalPixels rather than the current pixels, so
                     // already-cleared areas still compare by their source colour; restored pixels
                     // are rebuilt from the original channels, alpha included.
-                    if (currentAlpha > 0 && (Math.abs(pixelRed - originalRed) < magicThreshold &&
+                    if (currentAlpha > 0 && (connected == null || connected[index]) &&
+                            (Math.abs(pixelRed - originalRed) < magicThreshold &&
                             Math.abs(pixelGreen - originalGreen) < magicThreshold &&
                             Math.abs(pixelBlue - originalBlue) < magicThreshold)) {
                         // màu gần với màu tại điểm chạm thì đổi thành transparent
@@ -768,6 +813,13 @@
     }
 
     /**
+     * Takes effect from the next wand tap; pixels cleared earlier are not revisited here.
+     */
+    public void setContiguousOnly(boolean val) {
+        contiguousOnly = val;
+    }
+
+    /**
      * Scale is absolute against zoomMatrix, so calling with 2 twice stays at 2; 0 becomes 0.1, and
      * the pivot is the view centre.
      */
